The live-share card is supposed to hand back empty strings, never null, from its getters and its conversation preview. A sender that writes a key with an explicit null, such as "titleText": null, breaks that promise. The parsed value then overrides the default, so the card title, cover, room ID and preview text can all come back null. A bean that is processed again with an unreadable payload also keeps showing the previous card instead of the unsupported-message text. The parsed card should always reflect the current message, with every text field non-null.

Today onProcessMessage turns the custom element's bytes into a string and hands it to Gson. Gson builds a CustomLiveShareMessage and stores it in liveMessage. The constructor sets every string field to a default, and its comment says a missing key keeps that default rather than becoming null. That is true for absent keys only. Gson's reflective adapter writes an explicit JSON null into a reference field, so a payload carrying "titleText": null leaves titleText null after parsing. The getters only test whether liveMessage itself is null, so getTitleText then returns null. setExtra also receives null, which makes onGetDisplayString return null.

The card holder feeds these getters straight into the image loader, the nickname text view and enterRoom. A null live ID therefore reaches the room-entry call, and a null title reaches the view. The header comment promises that callers need no null checks, so the holder is right not to add them. The fault is in the bean.

The second gap is in the same method. liveMessage is only ever assigned on a successful parse. If the data is empty, or Gson throws on malformed JSON, the field keeps whatever an earlier call left there. TUIMessageBean probably invokes onProcessMessage again when a message is refreshed or modified. In that case an unreadable new payload silently keeps the old title, icon and room ID, and the preview never switches to the no_support_msg text. That contradicts the rule that the getters return empty strings until a payload exists. Both problems have the same effect: the card stops faithfully describing the current message.

I want the repair inside the payload class, because that class owns the defaults. I'll give CustomLiveShareMessage a normalize method. It puts each null string field back to its constructor default and returns this. onProcessMessage calls it on whatever Gson produces. I'll also move the business ID literal into a private constant, DEFAULT_BUSINESS_ID, so the constructor and normalize cannot drift apart. The callers that build a CustomLiveShareMessage with the no-argument constructor and then assign fields keep working unchanged, because the constructor still sets the same defaults.

The code suggests two other routes. One is to make every getter check its field for null, but that leaves the payload object itself inconsistent and misses the display string. The other is to register a custom Gson type adapter, which is heavier than this class warrants. isAudio needs no handling, because Gson does not write a JSON null into a primitive field, so it keeps false.

For the stale state, onProcessMessage will set liveMessage to null before decoding. Every path then reflects only the current bytes: empty data, an exception, and the JSON literal null all end with no payload and the unsupported text. Gson can return null for a payload that is just "null", so I keep the parsed result in a local variable and call normalize only when it is non-null. The catch block and its logging stay as they are, and so does the choice of charset.

Take the example {"titleText":null,"liveID":"42"}. Today getTitleText returns null, getLiveID returns "42", getText and getLiveIcon return their defaults, and onGetDisplayString returns null. With the new lines, getTitleText returns "" and onGetDisplayString returns "". The other values are unchanged. Now take a bean first processed with {"titleText":"Room A"} and then with {bad. Today the second call logs the exception and the bean still reports "Room A" everywhere. With the new lines, the getters return "" and the display string is the no_support_msg resource.

An empty titleText still yields an empty preview rather than the unsupported text. That matches the present behaviour for a valid card with no title, so I leave it. Two comments become false and need mending. The class header must mention both the normalisation and the reset. The constructor comment must say that an explicit null still overrides the defaults until normalize restores them.

A test should parse a payload with every string key set to null and assert that each getter and onGetDisplayString return non-null values. The business ID should come back as the default. A second case should process valid JSON and then malformed JSON on the same bean, and expect empty getters and the unsupported text. A third should cover the bare "null" payload.

@@ -1,8 +1,10 @@
 /*
  * Turns a custom IM message whose payload is JSON into a live-share card model. onProcessMessage
- * decodes the custom element's bytes with Gson into the nested payload class. It then sets the
- * extra text that onGetDisplayString returns: the payload's title when parsing produced an object,
- * otherwise the no_support_msg resource string. The getters read the parsed payload and return
+ * decodes the custom element's bytes with Gson into the nested payload class and restores the
+ * default of any string field the JSON set to an explicit null. It then sets the extra text that
+ * onGetDisplayString returns: the payload's title when parsing produced an object, otherwise the
+ * no_support_msg resource string. Each call starts from no payload, so a message that cannot be
+ * parsed never keeps the values of an earlier one. The getters read the parsed payload and return
  * empty strings until one exists, so callers need no null checks.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -19,6 +21,8 @@
     private CustomLiveShareMessage liveMessage;
 
     public static class CustomLiveShareMessage {
+        private static final String DEFAULT_BUSINESS_ID = "live_share_message";
+
         public String businessID;
         public String text;
         public String titleText;
@@ -28,15 +32,39 @@
 
         /**
          * Gson calls this no-argument constructor, so any key missing from the JSON keeps these
-         * defaults rather than becoming null.
+         * defaults. A key present with an explicit null still overwrites them; normalize() puts
+         * the defaults back in that case.
          */
         public CustomLiveShareMessage() {
-            businessID = "live_share_message";
+            businessID = DEFAULT_BUSINESS_ID;
             text = "";
             titleText = "";
             liveIcon = "";
             liveID = "";
             isAudio = false;
+        }
+
+        /**
+         * Restores the default of every string field that is null, which happens when the JSON
+         * carries a key with an explicit null value. Returns this object for chaining.
+         */
+        public CustomLiveShareMessage normalize() {
+            if (businessID == null) {
+                businessID = DEFAULT_BUSINESS_ID;
+            }
+            if (text == null) {
+                text = "";
+            }
+            if (titleText == null) {
+                titleText = "";
+            }
+            if (liveIcon == null) {
+                liveIcon = "";
+            }
+            if (liveID == null) {
+                liveID = "";
+            }
+            return this;
         }
 
     }
@@ -49,12 +77,15 @@
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // The bytes are decoded with the platform default charset; an empty payload skips parsing
-        // and falls through to the unsupported text.
+        // and falls through to the unsupported text. Any payload from an earlier call is dropped
+        // first so that a failed parse cannot leave stale values behind.
+        liveMessage = null;
         String data = new String(v2TIMMessage.getCustomElem().getData());
         if (!TextUtils.isEmpty(data)) {
             try {
                 Gson gson = new Gson();
-                liveMessage = gson.fromJson(data, CustomLiveShareMessage.class);
+                CustomLiveShareMessage parsed = gson.fromJson(data, CustomLiveShareMessage.class);
+                liveMessage = parsed != null ? parsed.normalize() : null;
             } catch (Exception e) {
                 TUIChatLog.e("CustomTipMessageBean", "exception e = " + e);
             }
